Switching between the open, claimed and done tabs on the housekeeping task screen feels wrong. After a tap, the new tab turns bold and blue, but the previous tab's rows stay on screen until the new list arrives. The empty hint can also remain from the old tab. Someone can briefly see, or even tap, an open task while "claimed" is highlighted.

The first showing also depends on whatever colours the layout gives the tabs. Nothing tells accessibility services or state-based backgrounds which tab is current.

Wanted: switching tabs clears the stale content at once, the tabs look consistent from the start, and the current tab reports itself as selected.

Today `selectTab` does three things. It stores the tab string in `currentTab`, sets each of the three tab views to either the accent colour with bold text or grey with normal text, and calls `loadTasks`. `loadTasks` only enqueues a request with a fresh `TaskCallback`. Judging from how that callback uses the activity, it replaces `adapter.list` when the response arrives, calls `notifyDataSetChanged`, and sets the visibility of `tvEmpty` from whether the list is empty. Between the tap and the response, the screen keeps whatever the previous tab showed.

A concrete case shows the problem. The user is on "open" with three rows and taps "claimed". Under the present lines, "claimed" immediately becomes `0xFF2563EB` and bold and "open" turns grey. The recycler still holds the three open tasks, and they stay tappable under the claimed heading until the network answers. If "open" was empty, `tvEmpty` stays visible, so the claimed tab briefly claims to be empty before its data has even come back. On a slow connection this lasts long enough to mislead, and a tap on a stale row acts on a task from the wrong list.

The second weakness is the first showing. `onCreate` never styles the tabs. `currentTab` starts as "open", but the colours and typefaces on screen are whatever the layout file declares. If the layout ever differs, or the activity is rebuilt with other defaults, the highlighted tab and the requested list can disagree until the user taps a tab. The styling logic already exists inside `selectTab`, but it is tied to the reload there, so `onCreate` cannot reuse it without sending a third request on top of the two the first showing already sends.

The third point is that only colour and weight mark the selected tab. The views never get their selected state. Accessibility services therefore cannot announce which tab is current, and a state-list background or indicator in the layout has nothing to react to.

I want to split the styling out of `selectTab` into a method that restyles all three tabs from `currentTab`. It would be backed by a small per-view helper that applies colour, typeface and `setSelected` together. `onCreate` calls the restyling method once, after the tab views and their click listeners are set up. `selectTab` calls it after updating `currentTab`. The two colour literals become named constants next to `NONE`, so both the helper and anyone reading it see them as the selected and idle colours rather than bare numbers. The typeface constants move to an import of `android.graphics.Typeface` instead of being written fully qualified on every line, which keeps the helper short.

For the stale content, `selectTab` compares the requested tab with the current one before overwriting it. If they differ, it gives the adapter a new empty `ArrayList`, notifies it, and hides `tvEmpty`. I assign a new list rather than clearing the existing one because I do not know that the list handed over by a response is mutable, and `onCreate` already builds the adapter from a fresh `ArrayList`, so this matches. Hiding the empty hint needs `android.view.View`, which also becomes an import. The hint then stays hidden until the callback decides it from the real response, which is what the callback already does.

I considered clearing on every `selectTab` call, but tapping the tab that is already current would then blank the list and flash it back for no reason. So a repeat tap only restyles and reloads, exactly as today. I also considered clearing in `onResume`. However, resuming reloads the same tab, and the existing rows are the right ones to keep showing meanwhile, so `onResume` stays untouched and its comment about the double request on first showing remains true.

A remaining edge is an answer for the old tab that arrives after the switch. Each request's callback probably has no idea which tab it was for, so a late response could still refill the list with the old tab's rows. Fixing that means teaching the callback about the tab, which belongs in that class rather than in this screen's presentation. I leave it alone and keep this change about what the screen shows at the moment of the tap.

An unrecognised tab value behaves as before. `currentTab.equals` matches none of the three names, so all three tabs end up grey, normal weight and now also unselected. The comparison in `selectTab` uses `tab.equals(currentTab)`, so a null argument still fails at the first use of `tab` as it does today. No caller passes anything but the three literals.

Several comments need to follow the change. The class header says `selectTab` updates the state, restyles and reloads; it should also say that a real tab change drops the old rows, and that the tabs are styled from `currentTab` at creation. The Javadoc on `currentTab` should mention that it also decides which tab is shown as selected. The inline comment in `selectTab` about colours moves to the new restyling method, together with the remark about unrecognised values, now extended to the selected state.

Under the new lines, the earlier example goes differently. Going from "open" with three rows to "claimed" immediately gives an item count of 0, a hidden empty hint, "claimed" bold, blue and selected, and "open" and "done" grey and unselected. When the claimed response arrives, the callback fills the list and shows or hides the hint as before. Tapping "open" while already on "open" keeps the rows, restyles identically and sends the reload, which is the same as today.

A test should check three things. First, right after creation `tabOpen.isSelected()` is true and the other two are false. Second, after `selectTab("claimed")` the adapter reports zero items before any response is delivered, `tvEmpty` is gone, and only `tabClaimed` is selected. Third, selecting the current tab again leaves the item count unchanged. Existing waits on `getItemCount()` should still pass, since a switch only reaches zero earlier on its way to the response's count. Row clicks after the list loads behave as before.

@@ -1,13 +1,17 @@
 /*
  * Housekeeping task list split into open, claimed and done tabs, with a button to publish a new
- * task. currentTab is the one piece of state that decides which list loadTasks requests; selectTab
- * updates it, restyles the tabs and reloads. The list is fetched in onCreate and again on every
+ * task. currentTab is the one piece of state that decides which list loadTasks requests and which
+ * tab is styled as selected; the tabs are styled from it in onCreate. selectTab updates it,
+ * restyles the tabs, drops the previous tab's rows when the tab really changes, and reloads.
+ * The list is fetched in onCreate and again on every
  * resume. An event listener registered on the shared HelpChatManager in onCreate is removed from the bus
  * in onDestroy, so the bus stops referring to this activity.
  */
 package com.tormedor.xinfenuser.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +34,19 @@
 
     public static final int NONE;
 
+    /** Text colour of the selected tab. */
+    public static final int TAB_COLOR_SELECTED = 0xFF2563EB;
+
+    /** Text colour of the tabs that are not selected. */
+    public static final int TAB_COLOR_IDLE = 0xFF666666;
+
     public TextView tabOpen, tabClaimed, tabDone, tvEmpty;
     public RecyclerView rvTasks;
     public HelpAdapter adapter;
 
     /**
-     * One of "open", "claimed" or "done", sent unchanged to the list endpoint.
+     * One of "open", "claimed" or "done", sent unchanged to the list endpoint. It also decides
+     * which tab is shown as selected.
      */
     public String currentTab = "open";
     public int pendingCancelId = -1;
@@ -68,6 +79,10 @@
         tabClaimed.setOnClickListener(new TaskClickListener(this, 3));
         tabDone.setOnClickListener(new TaskClickListener(this, 4));
 
+        // Style the tabs from currentTab so the first showing does not depend on how the layout
+        // happens to colour them.
+        applyTabStyles();
+
         ((FloatingActionButton) findViewById(R.id.fab_publish)).setOnClickListener(new TaskClickListener(this, 5));
 
         loadTasks();
@@ -79,16 +94,36 @@
     }
 
     public final void selectTab(String tab) {
+        boolean changed = !tab.equals(currentTab);
         currentTab = tab;
-        // The selected tab gets the accent colour and bold text, and the others get grey, normal
-        // text. An unrecognised tab value leaves all three grey.
-        tabOpen.setTextColor(tab.equals("open") ? 0xFF2563EB : 0xFF666666);
-        tabOpen.setTypeface(null, tab.equals("open") ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        tabClaimed.setTextColor(tab.equals("claimed") ? 0xFF2563EB : 0xFF666666);
-        tabClaimed.setTypeface(null, tab.equals("claimed") ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        tabDone.setTextColor(tab.equals("done") ? 0xFF2563EB : 0xFF666666);
-        tabDone.setTypeface(null, tab.equals("done") ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        applyTabStyles();
+        if (changed) {
+            // Drop the previous tab's rows at once, so they are not shown under the new tab while
+            // its list is loading. The empty hint stays hidden until the response decides it.
+            adapter.list = new ArrayList();
+            adapter.notifyDataSetChanged();
+            tvEmpty.setVisibility(View.GONE);
+        }
         loadTasks();
+    }
+
+    /**
+     * Restyles the three tabs from currentTab. The selected tab gets the accent colour, bold text
+     * and the selected state, and the others get grey, normal text. An unrecognised tab value
+     * leaves all three grey and unselected.
+     */
+    public final void applyTabStyles() {
+        styleTab(tabOpen, currentTab.equals("open"));
+        styleTab(tabClaimed, currentTab.equals("claimed"));
+        styleTab(tabDone, currentTab.equals("done"));
+    }
+
+    public final void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_IDLE);
+        tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets state-list backgrounds and accessibility services tell which
+        // tab is current.
+        tabView.setSelected(selected);
     }
 
     @Override
